An event handed over by the builder's send or save should be fixed at that moment. Today the receiver gets the builder's own live parameter object, so parameters put on the builder afterwards can alter an event already handed over, and anything a receiver writes shows up in the builder's next event. Each send or save should deliver independent top-level parameters, with the same keys and values as now.

Both send and save finish by passing the field params straight to a receiver: send gives it to EventTracker2.report, and save gives it to sendEvent on EventReporter4. Neither call copies anything, so the receiver and the builder hold the same JSONObject afterwards. That is harmless only if the receiver serialises the object before returning and never writes to it. Reporters of this kind probably queue events, which still has to be checked for these two, but the builder should not depend on it either way.

Take a builder whose params hold page = 1. It calls send, then has page set to 2, then calls save. Under the present lines both receivers have the same object, so a reporter that reads it late reports page = 2 for the first event, although the debug output built from params.toString() said 1. Likewise, if the first receiver adds a field such as seq = 7 to what it was given, the later save carries seq = 7 too. With the new lines the first receiver holds its own object with page = 1, the second holds another with page = 2, and seq stays with the object it was written to.

I take the copy at the moment of handing over, in one private helper that both methods use. Copying inside EventTracker2.report would cover send but not save, which goes to EventReporter4 directly. Parsing params.toString() back into a new object would be shorter, but it can change value types on the way, and toString can return null when a nested value cannot be written. Going through the keys and putting each value across keeps the very same value objects. The put call declares JSONException, so I log it with DebugLog2.logExceptionTrace and carry on with the remaining keys; since every value has already been accepted by a JSONObject, I don't expect that branch to run.

The copy is deliberately shallow. A nested JSONObject supplied as a value is still shared, so a caller who changes that nested object after sending still changes the event. The builder does not own those values, and copying them deeply would raise questions about arbitrary types that this problem does not need answered. Nor does this make it safe for two threads to fill one builder at once. An empty params simply yields an empty object.

The common use, where a builder is created, given a content config and sent once, delivers the same keys and values as before. The differences someone could notice are that fields written by a receiver no longer reach a second send or save on the same builder, and that parameters put on the builder afterwards no longer reach an event already handed over. A test should send, change a key, save, and check that each receiver has its own value, then write to a received object and check that the next event lacks that field.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventTracker2 {
 
@@ -106,8 +108,9 @@
                 String logContent = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog2.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonFormatter2.formatJson(logContent));
             }
-            // Goes through the shared StatsReporter2 path, unlike save.
-            EventTracker2.report(eventName, params);
+            // Goes through the shared StatsReporter2 path, unlike save. The reporter gets its own
+            // object, so later calls on this builder leave the event just sent alone.
+            EventTracker2.report(eventName, snapshotParams());
         }
 
         public void save() {
@@ -117,7 +120,25 @@
             }
             // Sends to EventReporter4 for the application rather than to the StatsReporter2 used
             // by send.
-            EventReporter4.getInstance(AppCore.getApp()).sendEvent(eventName, params);
+            EventReporter4.getInstance(AppCore.getApp()).sendEvent(eventName, snapshotParams());
+        }
+
+        // Returns the params as they are now in a new object, so that neither this builder nor the
+        // receiver of an event can change the other's keys. The copy is shallow: nested values
+        // are the same instances the caller supplied.
+        @NonNull
+        private JSONObject snapshotParams() {
+            JSONObject snapshot = new JSONObject();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    snapshot.put(key, params.get(key));
+                } catch (JSONException e) {
+                    DebugLog2.logExceptionTrace(e);
+                }
+            }
+            return snapshot;
         }
     }
 }
